When two log uploads overlap, the one that finishes first deletes the shared imsdk folder in the log cache, even though a later upload may still be copying chat logs into it or collecting them from it. The later report can then go out with chat logs missing, and the user is still told that the upload succeeded. An upload that ends, whether in success or in error, should leave that folder alone once a newer upload has started, and the newest upload should remove it when it ends. Toasts, deletion of the prepared file and non-overlapping uploads should behave as they do now.

Every call to uploadLogsAsync starts its own thread, which first runs migrateLogs and then starts the upload. The comment above the method admits that the lock covers only creating and starting the thread, so two quick calls produce two threads that may run together. Both use the same imsdk folder in the log cache, because that path does not depend on the call. The log mode screen calls this with the log cache directory, type 1 and toasts on. Whether that screen blocks a second tap during an upload still has to be checked, but this class should not depend on it.

The fault is in the end of an upload. Both onUploadSuccess and onError call cleanUpImsdk without any condition, so whichever upload ends first removes the folder for everybody. The prepared file is a different matter: each callback deletes the preFile it was handed, so that part already belongs to one upload. Only the chat log copy is shared, and only its deletion needs an owner.

Take two calls, A and then B. A has built its report and is sending it while B is filling the folder. A succeeds, and under the present lines it calls cleanUpImsdk at once, so the files B has copied vanish. B then gathers what is left, probably a report without some or all of the chat logs, and still shows the success toast if its upload goes through. With numbered runs, A is 1 and B is 2. When A ends, 1 is not the latest number, so the folder stays. When B ends, 2 equals 2 and the folder goes. A single upload is run 1, matches 1, and deletes the folder exactly as it does today.

I considered refusing a second call while one is in progress, or counting active uploads and deleting at zero. Both depend on every upload reporting its end. If the log report never reaches onPreUpload, neither callback arrives, and a busy flag would block all later uploads while a count would never return to zero. Comparing against the newest number has no such trap: a run that goes silent is simply superseded by the next one, whose end cleans the folder. It also keeps every call producing its own upload, as callers get now.

The number has to be taken before migrateLogs, not between migration and upload. Otherwise A could end while B is still copying, find itself the newest, and delete half of B's files. The comparison and the deletion also have to happen under the same lock that hands out numbers, or B could start between A's check and A's delete. I use a separate lock object and take the number on the worker thread. If I used the class lock that uploadLogsAsync holds, a caller on the main thread could wait for a folder deletion.

startUpload is package-private, so something else in the package might call it with its three arguments. I keep that signature and let it take a fresh number itself, while the worker thread calls uploadLogs directly with the number it took before migrating. The header comment says that the methods share no state beyond the filesystem and that the folder is always deleted, so it has to be corrected along with the comment in the success callback.

Some limits remain. If B ends before A, B is the newest and deletes the folder, so an A that is still gathering loses its copies, as it can today; that needs B to gather and send while A only gathers. If A then writes files after B's deletion, or if B never reports back, the copy stays until a later upload ends. Two runs can also still copy over each other's files, which this does not address.

A test should hold back the upload callbacks and start two runs. Ending the first, once by success and once by error, should leave the folder and its files in place while deleting the first prepared file. Ending the second should remove the folder. A lone run should still remove it on either outcome, and two runs in sequence should each clean up after themselves.

@@ -1,10 +1,10 @@
 /*
  * Copies chat-SDK log files into the app's log cache and uploads logs on a background thread, then
- * cleans up. uploadLogsAsync starts one thread that first calls migrateLogs and then startUpload.
- * The log report builds a file and hands it to onPreUpload, which passes its path to
- * LogUploadManager. On success or error, the same cleanup runs: the prepared file and the cache's
- * imsdk folder are deleted. An optional toast reports the result. The public static methods share
- * no state beyond the filesystem.
+ * cleans up. uploadLogsAsync starts one thread that takes a run number, then calls migrateLogs and
+ * uploadLogs. The log report builds a file and hands it to onPreUpload, which passes its path to
+ * LogUploadManager. On success or error, the same cleanup runs: the prepared file is deleted, and
+ * so is the cache's imsdk folder unless a newer run has started. An optional toast reports the
+ * result. Runs share the imsdk folder and the counter that tells which run is the newest.
  */
 package com.velmerio.matchmaking.upload;
 
@@ -23,6 +23,13 @@
 public class LogUpload {
 
     /**
+     * Guards latestRun and keeps a new run from starting while the imsdk folder is being deleted.
+     */
+    private static final Object RUN_LOCK = new Object();
+
+    private static int latestRun = 0;
+
+    /**
      * Removes the cache's imsdk folder, the same folder migrateTencentLogs fills, so each upload
      * starts from a fresh copy.
      */
@@ -39,7 +46,28 @@
     }
 
     static void startUpload(String logDir, int logType, boolean needToast) {
-        uploadLogs(logDir, logType, needToast);
+        uploadLogs(logDir, logType, needToast, beginRun());
+    }
+
+    /**
+     * Must be called before a run touches the imsdk folder, so that an older run ending meanwhile
+     * leaves the folder alone.
+     */
+    private static int beginRun() {
+        synchronized (RUN_LOCK) {
+            return ++latestRun;
+        }
+    }
+
+    /**
+     * Only the newest run deletes the shared imsdk folder; an older one leaves it to its successor.
+     */
+    private static void finishRun(int runNumber) {
+        synchronized (RUN_LOCK) {
+            if (runNumber == latestRun) {
+                cleanUpImsdk();
+            }
+        }
     }
 
     private static void deleteImsdkDir() {
@@ -104,16 +132,17 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Migration runs first so the copied files are already in the cache when the
-                // upload gathers logs.
+                int runNumber = LogUpload.beginRun();
+                // Migration runs before the upload so the copied files are already in the cache
+                // when the upload gathers logs.
                 LogUpload.migrateLogs();
-                LogUpload.startUpload(logDir, logType, needToast);
+                LogUpload.uploadLogs(logDir, logType, needToast, runNumber);
             }
         };
         thread.start();
     }
 
-    private static void uploadLogs(String logDir, int logType, boolean needToast) {
+    private static void uploadLogs(String logDir, int logType, boolean needToast, final int runNumber) {
         LogManager.getInstance().getLogReport().uploadLogs(logDir, logType, new PreUploadLogCallback() {
             @Override
             public void onPreUpload(String localFile, String urlFile, final File preFile) {
@@ -123,10 +152,11 @@
                         if (needToast) {
                             ToastUtils.showShortToast(AppEnv.getContext(), "日志上传完毕");
                         }
-                        // Both outcomes delete the prepared file and the imsdk copy, so a failed
-                        // upload keeps nothing for a retry and only a new call starts over.
+                        // Both outcomes delete the prepared file, so a failed upload keeps nothing
+                        // for a retry and only a new call starts over. The imsdk copy goes too,
+                        // unless a newer run has started and may still need it.
                         LogUpload.deleteLogFile(preFile);
-                        LogUpload.cleanUpImsdk();
+                        LogUpload.finishRun(runNumber);
                     }
 
                     @Override
@@ -135,7 +165,7 @@
                             ToastUtils.showShortToast(AppEnv.getContext(), "日志上传失败，请重试！");
                         }
                         LogUpload.deleteLogFile(preFile);
-                        LogUpload.cleanUpImsdk();
+                        LogUpload.finishRun(runNumber);
                     }
                 });
 
